Tapping a font in the grid that is not on the device yet only starts its download. When the download ends nothing more happens, so the user has to notice that and tap again. The tap should count: once the font has arrived and the grid is refreshed, it should be chosen exactly as a second tap would choose it, VIP handling included. Only the latest tap may count, a different selection cancels it, and it should lapse after two minutes. While the grid waits for a font, its cell should look dimmed.

The need comes from the branch of onSelectFont that handles a font for which hasDownloaded() is false. It calls YanFontManager.startDownloadFont(item, false) and returns. Nothing in the adapter remembers that the user asked for this font, and the comment there says plainly that a second tap is needed. For the user that is a tap which seems to do nothing, followed by a wait with no stated end, followed by the same tap again.

Take selectedFontId at 3 and a tap on font 7, which is not downloaded. Today the download starts, selectedFontId stays 3, and every later reload() is only a notifyDataSetChanged(), so it is still 3 after the file has arrived. With the new lines the tap leaves waitingFontId at 7. The first reload() that finds font 7 downloaded passes it to onSelectFont, and an ordinary font then ends with selectedFontId at 7 and a call to onClickFont.

I need a moment at which to look whether the font has arrived. The adapter passes no completion callback to startDownloadFont, and I do not want to guess at one in YanFontManager. What the adapter does have is its refresh methods. FontGridView holds the adapter and calls reload() on it, probably when a font's download state changes. That link is worth checking by hand, because if no refresh follows a finished download, the selection waits until the next one.

Both refresh paths should behave alike. reloadDataAndView() fetches the list again and notifies, and reload() only notifies. I let the first call the second after replacing the list, so the check for a waiting font lives in one place. The notification still goes out in both cases, and it goes out before the check, so callers that only want a redraw get what they get now.

I keep the font's id and not the YanFontItem itself. reloadDataAndView() takes a fresh list from YanFontManager.allFonts(), which may well contain other objects for the same fonts, and a held item could then be stale. Looking the id up in fontList at refresh time always works on the current entry. If the id is no longer in the list, there is nothing to select and the wait is dropped. I use a nullable Int because selectedFontId already gives 0 a meaning of its own.

For the selection itself I go back through onSelectFont and do not set selectedFontId directly. The method already decides about the current font, the add item and VIP fonts, and it records viewed fonts and redraws before the callback. A shortcut would have to repeat those rules or would skip them. The consequence is that a VIP font tapped by a non-VIP account reaches the VIP handling when its download finishes, without another tap. That is what the second tap leads to today, so the rule is the same and only the moment differs.

Going back through the same method raises the question of loops, since onSelectFont calls reload() and reload() may call onSelectFont. The wait is therefore cleared as the very first step of onSelectFont. By the time the inner reload() runs, waitingFontId is null and selectWaitingFont returns at once. The same holds if a handler behind onClickFont refreshes the grid again.

Clearing at the top also gives the rule that the latest tap decides. If font 7 is downloading and the user taps font 9, also missing, the wait moves to 9. When 7 arrives it is merely available, and when 9 arrives it is selected. If the user taps the current font 3 instead, that tap returns early as before, but it has withdrawn the wish for 7, which is how I read someone tapping the font they already have.

The selection can also change without a tap, because selectedFontId is a public var that an owner may assign. Picking the waiting font after that would override a newer decision, so the setter drops the wait when the value really changes. Assigning the same id again must not do so, because an owner might well set the current id each time it refreshes. The property keeps its name, type and initial 0, so existing readers and writers compile as they are.

In the download branch the order matters. I note the wait before calling startDownloadFont. Should the manager refresh the grid from inside that call, with the font already in place, the adapter then knows about the tap. With the opposite order such a refresh would find nothing waiting, and the font would sit there until some later refresh.

A download may also fail or take very long. If it fails, hasDownloaded() presumably stays false and the wait would otherwise remain forever, so that a font fetched much later could suddenly change the user's card. I let the wait lapse after two minutes, measured with SystemClock.elapsedRealtime() so that a changed wall clock has no effect. The number is a judgement, not a derived value. After it lapses the user taps again, as they do now, and tapping a font that is still loading restarts the time.

Because the grid will now act on its own later, the user should see which font it is waiting for. getView sets the cell's alpha to 0.5 for the waiting font and to 1 for all others. Writing both values on every bind matters, as a recycled row would otherwise carry the dimming to another font. waitFor redraws only when the id changes. A lapsed wait needs no timer: the next bind or refresh shows the cell at full opacity.

The cost is small. Without a waiting font, a refresh does one null check more than before. With one, it searches the list once and asks a single font whether it has been downloaded. I assume that hasDownloaded() is true only for a complete file, since the present code already trusts it before marking the state as yanFontState_Downloaded, but this deserves a look, because the adapter will now ask while the download is running.

A test should pin down that a tap on a missing font leaves selectedFontId alone, and that a refresh after the download selects it and calls onClickFont exactly once, through either refresh method. It should also cover two missing fonts tapped in turn, a different selectedFontId assigned from outside, the same id assigned again, a font gone from the list, and a wait older than two minutes. For a VIP font and a non-VIP account it should expect onClickVipFont and an unchanged selection.

@@ -5,10 +5,14 @@
  * onSelectFont stops on a tap of the current font, the add item, a font not yet downloaded, or a
  * VIP font for a non-VIP account. Otherwise it records the font as viewed, stores selectedFontId
  * and redraws the grid before calling onClickFont.
+ * A tap on a font not yet downloaded is remembered. The first reload that finds the font downloaded
+ * hands it to onSelectFont again, so no second tap is needed. Until then its cell is dimmed. A later
+ * tap, another selection or the end of WAITING_TIMEOUT cancels the wait.
  */
 package com.taltenia.GongMing.UI.Activity.CreateCardPage
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,37 @@
      * Font id whose cell gets the selected background, and 0 until a font is chosen.
      */
     var selectedFontId = 0
+        set(value) {
+            // A different selection, also one set from outside, outdates a tap that still waits
+            // for its download. Setting the same id again leaves that tap waiting.
+            if (field != value) {
+                field = value
+                waitFor(null)
+            }
+        }
+
+    /**
+     * Font id of the latest tap that met a font not yet downloaded, and null when no tap waits.
+     */
+    private var waitingFontId: Int? = null
+
+    /**
+     * Time of that tap in milliseconds since boot, so a changed wall clock does not matter.
+     */
+    private var waitingSince = 0L
+
+    companion object {
+        /**
+         * Milliseconds after which a waiting tap no longer selects its font.
+         */
+        private const val WAITING_TIMEOUT = 2 * 60 * 1000L
+
+        /**
+         * Opacity of the cell whose font is waited for.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     var onClickFont: ((clickedFont: YanFontItem) -> Unit)? = null
 
     var fontList = ArrayList<YanFontItem>()
@@ -79,6 +114,9 @@
             holder.doSelect(false)
         }
 
+        // Both values are written on every bind, so a recycled row does not stay dimmed.
+        convertView?.alpha = if (isWaitingFor(fontItem.fontId)) WAITING_ALPHA else 1f
+
         // The listener is set again on every bind, so a recycled row always selects the font it
         // now shows.
         convertView?.onClick { onSelectFont(fontItem) }
@@ -89,6 +127,10 @@
     var onClickVipFont: ((YanFontItem) -> Unit)? = null
 
     fun onSelectFont(item: YanFontItem) {
+        // The latest tap decides, so an earlier one stops waiting. Clearing it first also keeps
+        // the reload below from selecting the same font again.
+        waitFor(null)
+
         if (item.fontId == this.selectedFontId) { //不能点自己选择自己
             return
         }
@@ -99,8 +141,10 @@
         }
 
         if (!item.hasDownloaded()) {
-            // For a font that is not downloaded, the tap only starts the download, and a second
-            // tap is needed to select it.
+            // For a font that is not downloaded, the tap starts the download, and a later reload
+            // selects the font once it is there. The wait is noted first, so that a reload made
+            // during the call already knows about it.
+            waitFor(item.fontId)
             YanFontManager.startDownloadFont(item, false)
             return
         } else {
@@ -161,11 +205,48 @@
 
     fun reloadDataAndView() {
         this.fontList = YanFontManager.allFonts()
-        notifyDataSetChanged()
-    }
-
+        reload()
+    }
+
+    /**
+     * Redraws the grid, then selects the font of a waiting tap if it has been downloaded by now.
+     */
     fun reload() {
         notifyDataSetChanged()
+        selectWaitingFont()
+    }
+
+    /**
+     * Remembers the font to select after its download, or forgets it when fontId is null.
+     */
+    private fun waitFor(fontId: Int?) {
+        val changed = fontId != waitingFontId
+        waitingFontId = fontId
+        waitingSince = SystemClock.elapsedRealtime()
+        // The dimmed cell has moved only when the id is another one.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isWaitingFor(fontId: Int): Boolean {
+        return fontId == waitingFontId &&
+                SystemClock.elapsedRealtime() - waitingSince < WAITING_TIMEOUT
+    }
+
+    private fun selectWaitingFont() {
+        val fontId = waitingFontId ?: return
+        // The font is looked up by id, because fontList may have been replaced since the tap.
+        val item = this.fontList.firstOrNull { it.fontId == fontId }
+        if (item == null || !isWaitingFor(fontId)) {
+            waitFor(null)
+            return
+        }
+
+        if (item.hasDownloaded()) {
+            // The font takes the same way as a tap, so every check of onSelectFont applies.
+            onSelectFont(item)
+        }
     }
 
 }
